The bank-transfer account screen can only copy all four details at once as a labelled block. Someone paying from a banking app usually needs to paste one value at a time, like the account number or the bank's routing number, and then has to trim the block by hand. Long-pressing any of the four detail values should copy just that value. Tapping the copy button before the details have loaded currently puts an empty string on the clipboard and still says "复制成功". It should instead leave the clipboard alone and say there is nothing to copy yet.

Right now the screen keeps a single piece of copyable state, `copyContent`. The presenter callback `getTLChargeAccount` rebuilds it on every successful response as four labelled lines: account, account name, bank name and bank number. `onViewClicked` handles the `tv_copy` button by putting that string on the clipboard through `ClipboardManager` and showing "复制成功". Nothing lets a user take a single field, and that is what a payment form usually asks for.

The callback already has each value separately in the locals `accNoT`, `payeeAccNameT`, `payeeBankNameT` and `payeeBankNoT` before it joins them. I will keep those four values in fields next to `copyContent`, assigned at the same moment and from the same locals. The single-field copy then follows the same rule as the block copy: empty until a successful response, and empty for a field the server left blank. I considered reading the text back out of each `TextView` on long-press instead. That breaks in exactly the case the callback comments describe: an empty field keeps the view's current text, which may be layout placeholder text or a value from an earlier response. Copying that would disagree with what the block copy holds for the same field.

The views are wired to fields a little oddly, and I must not carry that into the copy. `bankNum` displays `getPayeeBankName()` and `bankName` displays `getPayeeBankNo()`. A long-press should copy what the user sees in the pressed view, so `bankNum` maps to the bank-name value and `bankName` maps to the bank-number value. One `View.OnLongClickListener` compares the pressed view against the four fields and picks the value that matches. That is easier to check against the callback than four anonymous listeners. I register it in `onCreate` after `setPresenter`. The views are probably bound by the base activity during `super.onCreate`, since that class owns `setLayoutResId` and the binding class fills these fields, so they should be non-null at that point.

Both copy paths need the same clipboard write and toast, so I am pulling that into a private `copyToClipboard(String)`. `onViewClicked` now only passes `copyContent` to it. That helper is also the right place to refuse empty text. `copyContent` is never empty after a successful response, because the labels are always there. So the empty check only changes behaviour before the first success, where today the user gets an empty clipboard and a success toast. With the check, the clipboard is left as it was and "暂无可复制内容" is shown. The same check covers a long-press on a field that is still empty or came back blank. The javadoc on `copyContent` currently says copying before a response places an empty string. That will no longer be true, so I am rewriting it, and I am extending the class header comment to mention the long-press.

Take a response where the account is "123" and every other field is empty. Today the views update only the account, and the copy button yields "收款账户：123\n收款账户名称：\n收款银行名称：\n收款银行行号：\n". The copy button still yields that. Long-pressing the account view copies "123". Long-pressing the name view copies nothing and shows "暂无可复制内容", even if that view still shows older text. This matches the empty name line in the block.

Before any response arrives, say the screen has just opened or the request failed and left state untouched. Tapping copy today sets the clipboard to "" and toasts "复制成功". With the change, the clipboard keeps whatever it had and the toast reads "暂无可复制内容". Long-pressing any detail view behaves the same way.

A failed or non-zero-state response still changes nothing, because the assignments sit inside the existing success branch. The per-field values therefore keep the last good response, just as `copyContent` and the views do. The listener returns true so the long-press is consumed and does not also start any click handling the layout may attach to those views. The public `onViewClicked(View)` signature stays as it is, since the generated binding calls it.

A test should check the following. Before any response, both copy paths leave the clipboard unchanged and show the nothing-to-copy toast. After the partial response above, the button copies the full labelled block and the account long-press copies exactly "123". `bankNum` copies the bank name and `bankName` copies the bank number. A later failing response does not clear values copied from an earlier successful one.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the TL company receiving account and copies its details to the clipboard. Each
  * resume asks the presenter for the current user's account. The callback fills four text views and
- * rebuilds the copy text, and the copy button puts that text on the clipboard.
+ * rebuilds the copy text, and the copy button puts that text on the clipboard. Long-pressing one
+ * of the four detail views copies only the value it stands for.
  */
 package cn.torroria.wallet.ui.recharge;
 
@@ -26,10 +27,35 @@
     TextView accNo;
 
     /**
-     * Stays empty until a successful response arrives, so copying before then places an empty
-     * string.
+     * Stays empty until a successful response arrives; copying before then leaves the clipboard
+     * unchanged and tells the user there is nothing to copy yet.
      */
     private String copyContent = "";
+
+    /**
+     * Single values from the last successful response, copied by long-pressing the matching view.
+     * Like copyContent they stay empty until a successful response arrives.
+     */
+    private String accNoValue = "";
+    private String payeeAccNameValue = "";
+    private String payeeBankNameValue = "";
+    private String payeeBankNoValue = "";
+
+    private final View.OnLongClickListener singleCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == accNo) {
+                copyToClipboard(accNoValue);
+            } else if (v == name) {
+                copyToClipboard(payeeAccNameValue);
+            } else if (v == bankNum) {
+                copyToClipboard(payeeBankNameValue);
+            } else if (v == bankName) {
+                copyToClipboard(payeeBankNoValue);
+            }
+            return true;
+        }
+    };
 
     @Override
     protected int setLayoutResId() {
@@ -40,6 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPresenter(new TLCompanyRechagePresenter(this));
+        accNo.setOnLongClickListener(singleCopyListener);
+        name.setOnLongClickListener(singleCopyListener);
+        bankNum.setOnLongClickListener(singleCopyListener);
+        bankName.setOnLongClickListener(singleCopyListener);
     }
 
     @Override
@@ -89,15 +119,27 @@
             // every other field empty, the first line ends in 123 and each later label is followed
             // by nothing.
             copyContent = "收款账户：" + accNoT + "\n收款账户名称：" + payeeAccNameT + "\n收款银行名称：" + payeeBankNameT + "\n收款银行行号：" + payeeBankNoT + "\n";
+            accNoValue = accNoT;
+            payeeAccNameValue = payeeAccNameT;
+            payeeBankNameValue = payeeBankNameT;
+            payeeBankNoValue = payeeBankNoT;
         }
     }
 
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_copy) {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(copyContent);
-            ToastUtils.show("复制成功");
+            copyToClipboard(copyContent);
         }
     }
+
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("暂无可复制内容");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtils.show("复制成功");
+    }
 }
